The DAO can follow the revision of one metro as a live flow, but the revisions of all metros can only be read once, through getAllRevisions. A screen or sync step that shows every metro therefore goes stale as soon as a new revision is stored, unless it reads again by itself. Please let callers of GtfsRevisionDao_Impl observe the complete list through observeAllRevisions(), with a fresh list after each change to metro_revisions and an empty list for an empty table. The existing methods must keep their signatures and results.

The class offers two ways to read metro_revisions, and they differ in two respects at once. observeMetroRevision is live, because it goes through createFlow with metro_revisions as the watched table, but it is limited to one metro_id by its WHERE clause and its LIMIT 1. getAllRevisions covers every metro, but it goes through performSuspending, so its block runs once and the caller is left with a snapshot. There is no read that is both live and complete, and that is the gap I want to close.

A small example shows the effect. Suppose the table holds (m1, r2, r1) and (m2, r5, NULL). Today getAllRevisions returns a list with m1 at r2 with previous revision r1, and m2 at r5 with a null previous revision. If updateMetroRevision then stores r3 for m1, the row becomes (m1, r3, r2), as the worked example in that method says. The caller's list still shows r2, and nothing tells the caller that it is out of date.

With observeAllRevisions, a collector on the same table first receives those two entries. After r3 is stored, the query runs again and the collector receives m1 at r3 with previous revision r2, next to the unchanged m2 entry. When the table is empty, the loop adds nothing and the collector receives an empty list. That matches what getAllRevisions already promises, and it means that "no metros yet" is an ordinary value and not a null.

A caller could try to build this from what exists by collecting observeMetroRevision once per metro and combining the flows. That needs the set of metro ids in advance, so a metro stored for the first time later would be missed. It also runs one query per metro after every table change, since each of those flows watches the same table. A single query over the whole table avoids both problems, and createFlow is already the tool this class uses for live reads.

I also consider making getAllRevisions itself return a flow, but that would break anyone who calls it as a suspend function and expects a list. A separate method leaves that contract alone. I pass false for the transaction argument, as observeMetroRevision does, because the read is one SELECT and does not have to be kept consistent with a second statement.

The live read and the one-off read have to agree on what a complete list is, so I do not want two copies of the statement, the loop and the finally block. I move the body of getAllRevisions into a private readAllRevisions that takes the connection, and both methods call it from their own block. getAllRevisions keeps its performSuspending arguments of true and false and the same query text, so its result does not change. The statement is still closed in a finally block, which now sits in the shared function.

Turning a row into a MetroRevisionInfo is already written out twice, including the check that turns a NULL in column 2 into null. I put that mapping into one private extension on SQLiteStatement, readRevision, and use it for the single metro as well. For a row (m1, r3, NULL), both the old expression and the new function build the object from m1, r3 and null, and for (m1, r3, r2) both pass r2 as the third argument.

The shared mapping reads by position, and this makes the SELECT * in observeMetroRevision awkward. Its positions depend on the order in which the table declares its columns, whereas getAllRevisions names the columns itself. I let both queries use one column list, REVISION_COLUMNS, with metro_id, metro_revision and prev_metro_revision in that order. The present comment in observeMetroRevision gives the same order for SELECT *, so the flow for a single metro emits the same values as before.

I leave the order of the list unspecified. getAllRevisions has no ORDER BY today, and adding one to the shared query could reorder what its callers receive. Adding one only to the live query would make the two reads disagree for no strong reason. The documentation of the new method says that the order is not guaranteed, so a screen that needs a fixed order should sort the list itself.

Repeated emissions also deserve a sentence in that documentation. The flow reacts to writes to the table and does not compare contents, so two consecutive lists may hold the same revisions. The single-metro flow already behaves this way, since it emits null again after each table change while its metro has no row. I prefer to keep the two flows alike and let a caller filter where it matters.

The new method is public on GtfsRevisionDao_Impl but is not an override, because declaring it on the GtfsRevisionDao interface is a change outside this class. Code that only holds the interface type will probably need that declaration before it can use the flow, and this still has to be checked. GtfsDatabase_Impl creates the DAO with GtfsRevisionDao_Impl(this), and because the constructor stays as it is, that call goes on working. The header comment also needs updating, since it names observeMetroRevision as the only user of createFlow and says that every method closes its own statement.

Tests should run against an in-memory database. The first should collect observeAllRevisions on an empty table and expect an empty list, then store a revision for m1 and expect one entry with a null previous revision. The second should start with two metros, store a newer revision for one of them, and expect a list in which only that metro has moved on, compared without regard to order. A third should check that the latest emission holds the same values as getAllRevisions, and that observeMetroRevision still gives the same three fields for a metro with a previous revision and for one without.

@@ -1,16 +1,18 @@
 /*
  * Implements the metro revision DAO by preparing SQL statements directly on the connection Room
- * hands to each block. observeMetroRevision uses createFlow, which reruns its query whenever the
- * metro_revisions table changes. The other three methods run once through performSuspending:
- * getAllRevisions as a read, and updateMetroRevision and cleanMetroRevisions as writes inside a
- * transaction. Every method closes its statement in a finally block, so it is released whether
- * stepping succeeds or throws.
+ * hands to each block. observeMetroRevision and observeAllRevisions use createFlow, which reruns
+ * their query whenever the metro_revisions table changes. The other three methods run once through
+ * performSuspending: getAllRevisions as a read, and updateMetroRevision and cleanMetroRevisions as
+ * writes inside a transaction. Every statement is closed in a finally block, so it is released
+ * whether stepping succeeds or throws.
  */
 package metrorevisions
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import transit.metro.MetroRevisionInfo
 
@@ -22,13 +24,12 @@
 
     override fun observeMetroRevision(metroId: String): Flow<MetroRevisionInfo?> =
         createFlow(__db, false, arrayOf("metro_revisions")) { connection ->
-            val statement = connection.prepare("SELECT * FROM metro_revisions WHERE metro_id = ? LIMIT 1")
+            val statement = connection.prepare("SELECT $REVISION_COLUMNS FROM metro_revisions WHERE metro_id = ? LIMIT 1")
             try {
                 // Bind positions start at 1, so metroId fills the single placeholder.
                 statement.bindText(1, metroId)
-                // Columns by position: metro_id, metro_revision, prev_metro_revision (nullable).
                 if (statement.step()) {
-                    MetroRevisionInfo(statement.getText(0), statement.getText(1), if (statement.isNull(2)) null else statement.getText(2))
+                    statement.readRevision()
                 } else {
                     // With no row the flow emits null, and does so again after each table change
                     // until the metro has a row.
@@ -38,6 +39,16 @@
                 statement.close()
             }
         }
+
+    /**
+     * Emits the revisions of all metros, first when collected and then again after each change to
+     * the metro_revisions table. Each list holds what getAllRevisions would return at that moment,
+     * in no guaranteed order; an empty table gives an empty list.
+     *
+     * Any write to the table counts as a change, so two lists in a row can hold the same revisions.
+     */
+    fun observeAllRevisions(): Flow<List<MetroRevisionInfo>> =
+        createFlow(__db, false, arrayOf("metro_revisions")) { connection -> readAllRevisions(connection) }
 
     override suspend fun updateMetroRevision(metroId: String, metroRevision: String) {
         // Worked example: with row (m1, r2, r1), storing r3 gives (m1, r3, r2); storing r3 again
@@ -65,20 +76,7 @@
      * Read-only and outside a transaction; an empty table gives an empty list.
      */
     override suspend fun getAllRevisions(): List<MetroRevisionInfo> =
-        performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare("SELECT metro_id, metro_revision, prev_metro_revision FROM metro_revisions")
-            try {
-                val revisions = ArrayList<MetroRevisionInfo>()
-                while (statement.step()) {
-                    // Column 2 is NULL for a metro whose row has only been stored once, so
-                    // prevRevision is null then.
-                    revisions.add(MetroRevisionInfo(statement.getText(0), statement.getText(1), if (statement.isNull(2)) null else statement.getText(2)))
-                }
-                revisions
-            } finally {
-                statement.close()
-            }
-        }
+        performSuspending(__db, true, false) { connection -> readAllRevisions(connection) }
 
     override suspend fun cleanMetroRevisions(metroToRevisions: Map<String, Set<String>>) {
         // The deletes for every metro and table run inside the one write block.
@@ -106,9 +104,38 @@
     }
 
     /**
-     * Tables are cleared in this list's order for each metro.
+     * Reads the whole metro_revisions table. getAllRevisions and observeAllRevisions both go
+     * through here, so the one-off read and the live list agree.
+     */
+    private fun readAllRevisions(connection: SQLiteConnection): List<MetroRevisionInfo> {
+        val statement = connection.prepare("SELECT $REVISION_COLUMNS FROM metro_revisions")
+        try {
+            val revisions = ArrayList<MetroRevisionInfo>()
+            while (statement.step()) {
+                revisions.add(statement.readRevision())
+            }
+            return revisions
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Maps the current row of a statement that selects REVISION_COLUMNS.
+     */
+    private fun SQLiteStatement.readRevision(): MetroRevisionInfo =
+        // Column 2 is NULL for a metro whose row has only been stored once, so prevRevision is
+        // null then.
+        MetroRevisionInfo(getText(0), getText(1), if (isNull(2)) null else getText(2))
+
+    /**
+     * REVISION_COLUMNS serves the reads of metro_revisions. REVISIONED_TABLES serves the cleaning,
+     * which clears the tables in list order for each metro.
      */
     private companion object {
+        /** The metro_revisions columns in the order readRevision expects them. */
+        const val REVISION_COLUMNS = "metro_id, metro_revision, prev_metro_revision"
+
         /** The GTFS tables whose rows belong to one metro revision. */
         val REVISIONED_TABLES = listOf(
             "metro_language_data", "metro_info", "metro_templates", "transit_types", "transit_agencies",
